In a wall list with more than one item, the preview page always asks its host to move on after exactly two finished plays. That number is fixed, so a host showing long videos cannot advance after one play, and one showing very short clips cannot let them run three or four times. Let the host choose the number when it creates the page. Hosts that choose nothing keep two. A play count handed over that is already at or past the number should also move on at the next finished play, instead of never doing so.

The decision to leave a page sits in the end-of-play handler. When listSize is above 1, it compares videoPlayedCount with a literal 2, and on a match it reports 0 to the host through setVideoPlayCount and goes on to ask for the next position. Nothing in the page's creation parameters touches that literal. The host supplies a starting count and a list size, but it has no say in how many plays make up a turn.

Two is a sensible middle value, yet it suits clips of middling length only. A long video played twice holds the list up, while a clip of a few seconds is gone almost at once. The host is the side that knows what it is showing, so the number belongs with the other values it passes in. A host could try to fake a single play by seeding the count with 1, but it would then have to do so on every creation, and the count would no longer mean what its name says.

The value has to travel in the arguments bundle, because the framework rebuilds fragments from their arguments and a plain setter would lose it on recreation. I store it under param13, the next key after param12, and read it back in onCreate. The read uses a default of 2, in the same way that param11 already falls back to true, so a bundle without the new key, such as one restored from before it existed, still gives two plays. The field starts at 2 as well, which covers a fragment with no arguments at all.

The existing newInstance takes ten parameters and the wall preview activity probably calls it, so its signature has to stay. I keep it and let it hand its values on to a longer form that takes the number of plays last. Deriving the number from mediaDuration is the other idea the parameters suggest, but that is a string whose format I would have to guess at, and it would take the choice away from the host again.

The equality test needs attention once the number varies. Take listSize 3 and a page created with a carried count of 2. The next finished play makes it 3, which is not equal to 2, so today that page never asks to move on, and further plays only take it further away. A variable number makes this easier to hit: a count of 1 carried into a page that should advance after one play becomes 2 and misses as well. Testing for at least the chosen number handles both cases. This does change the result for an existing host that passes a count of 2 or more, and that is the behaviour wanted.

For ordinary values the default path gives what it gives now. With listSize 3, position 0 and a starting count of 0, the first finished play leaves the count at 1 and nothing moves; the second makes it 2, and the host receives 0 and is asked for position 1. With the number set to 1, the same page advances after its first finished play. With 3, it waits for the third.

Zero and negative numbers need no separate guard. After a finished play the count is at least 1 for any sensible starting value, so such a number behaves like 1, and I say so where the parameter is described. A list of one item still never advances, because the listSize check stays in front. Several comments state the fixed two plays as fact, including the one on setVideoPlayCount in the listener interface, and they have to describe the chosen number instead.

A test should drive the end event with a recording host and check the calls for 1, 2 and 3 plays, for the ten-parameter form, and for a carried count already past the number. It should also recreate the fragment from its arguments and confirm that the chosen number survives. One more case with listSize 1 should show that no number makes the page ask to move on.

@@ -5,7 +5,7 @@
  * the placeholder image into the helper's thumbnail view through Fresco and Glide. Taps, swipes,
  * start events and play counts go to the host activity, which must implement
  * OnWallVideoPreviewInteractionListener. In a list of more than one item, the host is asked to
- * move on after every second finished play.
+ * move on after every second finished play, or after the number of plays the host has chosen.
  */
 package com.lorrenia.wallmod.fragment;
 
@@ -92,12 +92,21 @@
     private String Audio_Mute_Unmute = "";
     /**
      * Finished plays of this video, seeded from the arguments so the host can carry the count
-     * across fragment instances; with listSize above 1 it returns to 0 after every second finished
-     * play.
+     * across fragment instances; with listSize above 1 it returns to 0 once it has reached
+     * playsBeforeAdvance.
      */
     private int videoPlayedCount;
     /**
-     * Number of items in the host's list; 1 or less turns off the advance-after-two-plays logic,
+     * Finished plays before moving on when the host does not choose a number.
+     */
+    private static final int DEFAULT_PLAYS_BEFORE_ADVANCE = 2;
+    /**
+     * Finished plays after which the host is asked to move on, read from "param13"; values below 1
+     * act like 1.
+     */
+    private int playsBeforeAdvance = DEFAULT_PLAYS_BEFORE_ADVANCE;
+    /**
+     * Number of items in the host's list; 1 or less turns off the advance-after-plays logic,
      * and from index listSize - 1 the next position wraps to 0.
      */
     private int listSize;
@@ -130,6 +139,20 @@
     public static ExWallVideoPreviewFragment newInstance(String mediaUrl1, int focusedPos, int mediaPos, String mediaDuration,
                                                          boolean isVideoViewShown, String viewCount, String videoPlaceholder, int videoPlayedCount,
                                                          int listSize, String audioMuteVal) {
+        return newInstance(mediaUrl1, focusedPos, mediaPos, mediaDuration, isVideoViewShown, viewCount,
+                videoPlaceholder, videoPlayedCount, listSize, audioMuteVal, DEFAULT_PLAYS_BEFORE_ADVANCE);
+    }
+
+    /**
+     * Lets the host choose how often the video plays before it is asked to move on.
+     *
+     * @param playsBeforeAdvance finished plays before moving on in a list of more than one item;
+     *                           values below 1 act like 1.
+     * @return a new instance of fragment ExWallVideoPreviewFragment.
+     */
+    public static ExWallVideoPreviewFragment newInstance(String mediaUrl1, int focusedPos, int mediaPos, String mediaDuration,
+                                                         boolean isVideoViewShown, String viewCount, String videoPlaceholder, int videoPlayedCount,
+                                                         int listSize, String audioMuteVal, int playsBeforeAdvance) {
         // Each value is stored under the key that onCreate reads back, so it survives recreation;
         // renaming a key here needs the same change there. Note that focusedPos goes under
         // "param3".
@@ -145,6 +168,7 @@
         args.putInt("param9", videoPlayedCount);
         args.putInt("param10", listSize);
         args.putString("param12", audioMuteVal);
+        args.putInt("param13", playsBeforeAdvance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,6 +191,7 @@
             mUiControllersVisibility = getArguments().getBoolean("param11", true);
 
             Audio_Mute_Unmute = getArguments().getString("param12");
+            playsBeforeAdvance = getArguments().getInt("param13", DEFAULT_PLAYS_BEFORE_ADVANCE);
 
             // The log call is wrapped so that a logging failure cannot stop creation.
             try {
@@ -337,12 +362,13 @@
                         }
                         ExWallLog.ShowELog("onPlayerPlaying, videoPlayedCount: ", "" + videoPlayedCount);
                         try {
-                            // With more than one item, the second finished play resets the host's
+                            // With more than one item, reaching playsBeforeAdvance resets the host's
                             // count to 0 and asks it to move on. For listSize 3: position 0 goes
                             // to 1, 1 goes to 2, and 2 wraps to 0. The local counter is reset as
-                            // well, so this check fires again after two more plays.
+                            // well, so this check fires again after that many more plays. A count
+                            // carried in that is already past the number moves on too.
                             if (listSize > 1) {
-                                if (videoPlayedCount == 2) {
+                                if (videoPlayedCount >= playsBeforeAdvance) {
                                     if (mListener != null) {
                                         mListener.setVideoPlayCount(mediaPos, 0);
                                     }
@@ -597,7 +623,7 @@
 
         /**
          * Receives the running play count after each finished play, and 0 when the count is reset
-         * after two plays.
+         * because the number of plays before moving on has been reached.
          */
         void setVideoPlayCount(int videoPostion, int count);
 
